The screen helpers can only drive one finger. Tests can tap and drag, but every event they build has a single pointer, so nothing that reacts to two fingers can be exercised: the text and sticker views on the editor are probably scaled and turned with a pinch, and that path stays untested. Tests need a way to put two fingers on a view, move them and lift them in the order a real screen reports, with easy ways to spread them apart and to turn them about a point. The existing one-finger helpers must behave exactly as today.

Today every synthetic gesture goes through touch(view, action, x, y), which calls MotionEvent.obtain(now, now, action, x, y, 0). That factory only knows one pointer, so every event tap and drag send has a pointer count of one. A view that scales or rotates on a two-finger gesture sees nothing it can act on. The code has no path to ACTION_POINTER_DOWN or ACTION_POINTER_UP, and none to a MOVE carrying two coordinates.

The gap is in touch itself, not in drag or tap. Those are just sequences of touch calls, so the natural fix is a second touch that takes arrays of x and y, one entry per pointer, and builds the event with the multi-pointer obtain. That overload takes PointerProperties and PointerCoords arrays, pointer count, meta state, button state, x and y precision, device id, edge flags, source and flags. I give pointer i the id i and the finger tool type. Pressure and size are set to 1, the values the single-pointer obtain fills in, and the precision is 1 as well. That way a view gets no different pressure or size on a second finger than it got on the first.

I deliberately leave the existing touch untouched rather than routing it through the new one. The events it makes today are whatever the single-pointer factory produces. Rebuilding them through the other factory could differ in some field I do not set, such as the source. Every tap and drag the existing tests make has to stay identical. The two methods overload cleanly, because one takes float and the other float[], so a call like touch(view, MotionEvent.ACTION_UP, x, y) still resolves to the old one.

The new touch keeps the same conventions as the old. Down time and event time are both now, and the meta state is 0. The event is recycled after dispatch, so the same warning applies: a view must not hold on to it. I considered sharing one down time across a gesture. The comment in the single-pointer touch says plainly that each event carries its own down time, though, and changing that only for two-finger gestures would make the two kinds of helper inconsistent.

The second finger's actions need the pointer index packed into the action. That means ACTION_POINTER_DOWN or ACTION_POINTER_UP ORed with 1 shifted by ACTION_POINTER_INDEX_SHIFT. Writing that expression inline twice would be noisy, so I name the two values once as private constants at the top of the class. Being private, they add nothing that callers could come to depend on.

On top of the new touch sits pinch. It takes both fingers' start and end points and plays the sequence a touchscreen reports. First a plain ACTION_DOWN arrives with the first finger alone, then the pointer-down for index 1 with both fingers at their start. Next come a midway MOVE, a final MOVE, the pointer-up for index 1 with both fingers at their end, and finally ACTION_UP with the first finger alone. The second finger lifting first is the ordinary case and keeps index 0 the last pointer standing. So the closing UP is the same kind of single-pointer event drag ends with.

The midway MOVE copies drag's reasoning. Drag sends one at the halfway point so a view that acts on the change between moves sees two equal steps. Pinch does the same per finger, placing each at the midpoint of its own straight path. Scale and rotation detectors compare consecutive MOVEs, so this gives them two increments to accumulate instead of one jump.

Most tests will want one of two shapes, so I add zoom and twist in terms of pinch. Zoom puts both fingers level on the center's y, fromSpan apart, and spreads them to toSpan apart. For fromSpan 100 and toSpan 200 around (50, 50), the fingers start at 0 and 100. They sit at -25 and 125 midway and end at -50 and 150, so the spans are 100, 150 and 200. A view multiplying per-move scale factors sees 1.5 and then 4/3, and ends at exactly 2.

Twist starts the fingers level on opposite sides of the center, radius away, with the second on the right. It turns them by degrees. The end points are the center plus and minus radius times the cosine and sine of the angle. Screen y grows downward, so a positive angle moves the right finger down, which is clockwise on screen. Math.toRadians, Math.cos and Math.sin come from the standard library, and the results are cast to float for the coordinates.

Twist has a subtlety worth writing into its comment. Pinch moves each finger along a straight chord, not an arc. The midpoint of a chord lies on the bisector of its angle, so the midway MOVE turns the line between the fingers by exactly half the angle. It does sit closer to the center, though, at radius times the cosine of half the angle. For radius 100 and 90 degrees the midway points are about 70.7 from the center, roughly 0.71 of the radius, and back at 100 at the end. A rotation detector sees two equal 45 degree steps. A view that also scales would see the span dip and recover, ending at factor 1. I do not interpolate along the arc, because that would make twist unlike every other helper. The dip cancels out by the last MOVE.

Edge cases are few. If xs and ys differ in length, the loop runs over xs and reads past the end of a shorter ys. That throws at once, which is the right outcome in a test helper. A zero span or zero radius puts both fingers on one point, which is legal for MotionEvent and is really a degenerate gesture for the view to deal with. An angle of 0 gives a pinch whose fingers do not move. Coordinates outside the view are passed through unchanged, just as drag passes them.

Nothing else in the class has to change. start, pick, cropScreen, editor, idle, touch, drag and tap keep their signatures and behavior. The header comment lists which helpers feed synthetic events, and it would become incomplete, so I extend it to name the two-finger helpers and the order of their fingers. MotionEvent.PointerProperties and MotionEvent.PointerCoords are nested classes of MotionEvent. Importing them by name keeps the construction loop readable next to the existing MotionEvent import.

The tests that should pin this down belong in the text and editor suites. A zoom from 100 to 200 over a text view should double its scale. A twist of 90 degrees should turn it by 90 degrees. A pinch whose fingers do not move should leave it unchanged. Those checks would also catch a regression in pointer ordering, since a view that never sees a pointer-down for index 1 would not scale at all.

@@ -4,7 +4,8 @@
  * then editor() to press crop and reach the main fragment. Each step needs the activity the
  * previous one returned. idle() advances the main looper so posted fragment work runs before a
  * test looks at the result. touch, tap and drag feed synthetic MotionEvents straight into a view's
- * dispatchTouchEvent.
+ * dispatchTouchEvent; pinch, zoom and twist do the same with two fingers, the second landing after
+ * the first and lifting before it.
  */
 package com.dordanix.photo_lab.picture_editor_2018.Pixel_Fragment;
 
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 
 import com.dordanix.photo_lab.picture_editor_2018.Pixel_Activity.Pixel_EditorActivity;
@@ -33,6 +36,10 @@
 
 /** Walks the app from its launcher activity to the screen a test needs. */
 final class Screens {
+    /** The actions of a second finger landing on and leaving a view, as pointer index 1. */
+    private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     private Screens() {
     }
 
@@ -109,6 +116,31 @@
         event.recycle();
     }
 
+    /** Like touch, but with one pointer per entry of xs and ys, pointer i having id i. */
+    static void touch(View view, int action, float[] xs, float[] ys) {
+        long now = SystemClock.uptimeMillis();
+        int count = xs.length;
+        PointerProperties[] properties = new PointerProperties[count];
+        PointerCoords[] coords = new PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            // Pressure and size are 1, the values the single pointer obtain fills in.
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // As in the single pointer touch, down time and event time are both now and the meta
+        // state is 0; button state, device, edge flags, source and flags are 0 and the precision
+        // is 1. The event is recycled after dispatch in the same way.
+        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         // A midway MOVE comes before the final one, so a view acting on the change between moves
@@ -118,8 +150,47 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * Moves two fingers in straight lines, the first from (fromX1, fromY1) to (toX1, toY1) and the
+     * second from (fromX2, fromY2) to (toX2, toY2).
+     */
+    static void pinch(View view, float fromX1, float fromY1, float fromX2, float fromY2,
+            float toX1, float toY1, float toX2, float toY2) {
+        // The first finger goes down alone, then the second joins it as pointer index 1.
+        touch(view, MotionEvent.ACTION_DOWN, new float[] {fromX1}, new float[] {fromY1});
+        touch(view, SECOND_DOWN, new float[] {fromX1, fromX2}, new float[] {fromY1, fromY2});
+        // As in drag, a midway MOVE comes before the final one, so each finger covers its path in
+        // two equal steps.
+        touch(view, MotionEvent.ACTION_MOVE, new float[] {(fromX1 + toX1) / 2, (fromX2 + toX2) / 2},
+                new float[] {(fromY1 + toY1) / 2, (fromY2 + toY2) / 2});
+        touch(view, MotionEvent.ACTION_MOVE, new float[] {toX1, toX2}, new float[] {toY1, toY2});
+        // The second finger lifts first, leaving the first to end the gesture with a plain UP.
+        touch(view, SECOND_UP, new float[] {toX1, toX2}, new float[] {toY1, toY2});
+        touch(view, MotionEvent.ACTION_UP, new float[] {toX1}, new float[] {toY1});
+    }
+
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
+
+    /** Spreads two fingers level about (centerX, centerY) from fromSpan apart to toSpan apart. */
+    static void zoom(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        // The midway MOVE has the fingers (fromSpan + toSpan) / 2 apart. From 100 to 200 the spans
+        // are 100, 150 and 200, so the two steps scale by 1.5 and then by 4/3.
+        pinch(view, centerX - fromSpan / 2, centerY, centerX + fromSpan / 2, centerY,
+                centerX - toSpan / 2, centerY, centerX + toSpan / 2, centerY);
+    }
+
+    /** Turns two fingers radius away on either side of (centerX, centerY) by degrees, clockwise on screen. */
+    static void twist(View view, float centerX, float centerY, float radius, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(angle));
+        float dy = (float) (radius * Math.sin(angle));
+        // The fingers start level, the second to the right. Each finger moves along a chord, so the
+        // midway MOVE turns the line between them by exactly degrees / 2 but brings them closer:
+        // radius * cos(degrees / 2) from the center, about 0.71 of radius for 90 degrees.
+        pinch(view, centerX - radius, centerY, centerX + radius, centerY,
+                centerX - dx, centerY - dy, centerX + dx, centerY + dy);
+    }
 }
